A screen that reads a portal picture address or popup setting before the config has been downloaded gets null, and nothing tells it when the value turns up. It can only ask again or stay without its picture. Let interested code be informed each time a new config comes into use, on a thread of its own choosing, and let it stop being informed when it goes away. An answer that contains no config, such as an empty body, must leave the config in use untouched and inform nobody. Existing getters and callers keep working unchanged.

The config lives in one volatile field that stays null until a download has been parsed. requestConfig starts a download and returns at once, and the result appears later, inside the onSuccess callback. The only trace it leaves is the new value of the field. Nothing in the class connects that moment with whoever asked for a value a second earlier and got null.

That matters because the values are mostly read once, when something is drawn. FragmentTranslate reads the tutorial background into a local variable, and FragmentVip hands the buy dialog's background straight to its image loader. ABTestManager is what triggers the download. If the screen wins that race, it has a null address, and the config that lands shortly afterwards does it no good. I infer the visible effect, probably a missing or fallback picture, but the missing signal itself is plain in requestConfig.

The assignment in onSuccess has a second weakness that becomes important as soon as arrivals are announced. It stores whatever Gson returns. For an empty text, or for a text consisting of the literal null, Gson returns null without throwing. The field's comment promises that the config is never cleared, yet a blob of zero bytes passes the null check on jsonBlob and clears it.

So I want two things from one place: a single step that decides whether an answer really brings a config, and a notification that follows only when it does. I move the parsing out of the anonymous callback into a private replaceConfig, which holds the result in a local variable, returns if it is null, assigns the field and then calls notifyListeners. The callback is left with the blob check and the UTF-8 decoding.

Take a blob of zero bytes arriving while a good config is in use. Under the present lines the blob is not null, the decoded text is "", Gson gives null, and the field goes from the good config to null, so the values vanish until another download succeeds. Under the new lines the same blob reaches replaceConfig, received is null, the method returns, and the field still holds the good config. No listener is called, which is right, because nothing has changed for it.

Now take the text {} with one listener registered. Gson builds an H5Config object from it, so received is not null. Today that object replaces the config, and it still does, with the difference that the listener is called afterwards. I don't try to judge whether a parsed config is useful, for instance whether its lists are filled. That would be a new rule about the content, and an object with nothing in it may be a deliberate way to switch things off.

For the signal I choose a registered listener over a callback parameter on requestConfig. The code that requests the config and the code that draws with it are different parts of the program, so a callback handed to the request would reach the wrong party. A one-time "when ready" action is also too weak: a later request can bring another group's config, and a screen that is still open should hear about that one as well.

The thread needs care. The callback runs on whatever thread the downloader uses, which is probably not the main thread, though that has to be checked in the downloader. Views may only be touched on the main thread, so calling listeners directly would put a trap in front of every user of the feature. I let each listener bring its own Executor. This class then needs no knowledge of Android's looper, and a test can pass Runnable::run to have everything happen in place.

The listeners go into a ConcurrentHashMap from listener to executor, since registration and the download's answer can happen on different threads. A map also settles what a double registration means: the second call replaces the executor, and the listener is still called once per config. With a list I would need a small pair class and a search on removal. Listeners are matched by equals, which for ordinary objects means the same instance, so someone using a method reference has to keep it in a field to be able to remove it. The comment on removal says so.

Removal has one subtle case. A screen may be closed on the main thread while a call for it is already waiting in the main thread's queue. Without a further check the listener would run after it has been removed and touch a dead view. The queued task therefore looks the listener up again before calling it. If removal happens on the executor's own thread, no call follows it. If removal happens elsewhere, a call that has already passed the check can still finish, and I only claim the stronger guarantee for the first case.

Registering does not announce a config that is already in use. The caller can read that through the getters, and a call that sometimes comes immediately would complicate every screen's setup. This makes the order important: register first, then read. The field is assigned before the map is walked, so a config that arrives in between is seen by the read, announced, or both. Reading first and registering second would leave a gap, and the comment on addConfigListener therefore spells out the order.

The map holds its listeners strongly, and the instance lives as long as the process, so a forgotten removal keeps a screen alive. I considered weak references, but a lambda passed straight to the registration could then be collected at any time and the notifications would stop without a sign. An explicit removal is easier to reason about. It is also the answer for executors that get shut down: one that rejects the task would throw into the download callback, so the listener has to be removed before that.

Some behaviour I leave alone on purpose. Text that is not valid JSON still makes Gson throw out of the callback as it does today; because the exception comes before the assignment, the config survives and nobody is told. onFailure stays empty, since a failed download changes no value. Two overlapping downloads still end with whichever answer is applied last. A config with the same values as the previous one is announced too, because comparing them would lean on an equals in H5Config that I can't assume.

A test should pin down the order and the filter. With a direct executor, a valid answer must call the listener exactly once, and a getter read inside the call must already give the new value. Null, empty and literal null answers must leave earlier values readable and call nobody. A listener registered twice must be called once. With an executor that only collects its tasks, removing the listener before running them must result in no call. The download would need a stand-in for that, which probably means driving the private step through a faked downloader.

@@ -4,7 +4,9 @@
  * Until a call to requestConfig has led to a successful download, every getter returns null. Some
  * getters return the stored path as it is, and others prefix it with the portal picture base URL
  * through buildPictureUrl. All values come back as strings, including coupon ids, hours, intervals
- * and counts, so callers must parse them and handle bad values.
+ * and counts, so callers must parse them and handle bad values. Code that reads a value before the
+ * config has arrived can register a ConfigListener, which is called after every replacement of the
+ * config, on the executor registered with it.
  */
 package cn.valnetia.gamemaster.manager;
 
@@ -21,6 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 /**
@@ -35,16 +40,51 @@
     private static final PortalImageUrls INSTANCE = new PortalImageUrls();
 
     /**
-     * Null until the first download parses. After that each new config replaces the whole object
-     * and it is never cleared. It is volatile so a reader on another thread sees the newest
+     * Null until a download brings the first config. After that each new config replaces the whole
+     * object and it is never cleared. It is volatile so a reader on another thread sees the newest
      * object.
      */
     @Nullable
     private volatile H5Config config;
+
+    /**
+     * The registered listeners, each with the executor it is called on. The map is concurrent
+     * because listeners may come and go on one thread while a download answers on another.
+     */
+    private final Map<ConfigListener, Executor> listeners = new ConcurrentHashMap<>();
+
+    /** Told when a downloaded config has come into use. */
+    public interface ConfigListener {
+
+        /**
+         * The getters now read a newly downloaded config. Its values may equal the previous ones.
+         */
+        void onConfigReplaced();
+    }
 
     @NonNull
     public static PortalImageUrls getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is called on the executor after every replacement of the config.
+     * A config that is already in use is not announced, so register first and read the getters
+     * afterwards: a config arriving in between is then read, announced, or both. Registering the
+     * same listener again only changes its executor.
+     */
+    public void addConfigListener(@NonNull ConfigListener listener, @NonNull Executor executor) {
+        listeners.put(listener, executor);
+    }
+
+    /**
+     * Removes a listener, which is held strongly until then; an unknown one is ignored. It must be
+     * the object that was registered, so keep a lambda or method reference in a field. After a
+     * removal on the executor's own thread the listener is not called any more, even if a call was
+     * already queued. Remove a listener before its executor is shut down.
+     */
+    public void removeConfigListener(@NonNull ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /** The A/B test group the user belongs to: the selected scheme. */
@@ -55,14 +95,15 @@
 
     /** Downloads the config of the user's current group. */
     public void requestConfig() {
-        // Each call starts a new download; a successful one replaces the config as a whole.
+        // Each call starts a new download; one that brings a config replaces the old config as a
+        // whole, and the listeners are told.
         new PortalUrls().startDownload(new EtagDownloader.Callback() {
             @Override
             public void onSuccess(@Nullable byte[] jsonBlob) {
-                // A null blob leaves the previous config in place.
+                // A null blob leaves the previous config in place and tells nobody.
                 if (jsonBlob != null) {
-                    // The bytes are decoded as UTF-8 before Gson parses them into H5Config.
-                    config = new Gson().fromJson(new String(jsonBlob, StandardCharsets.UTF_8), H5Config.class);
+                    // The bytes are decoded as UTF-8 before they are parsed.
+                    replaceConfig(new String(jsonBlob, StandardCharsets.UTF_8));
                 }
             }
 
@@ -70,6 +111,33 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Puts the config of a downloaded JSON text into use and tells the listeners. A text that holds
+     * no config (empty, or the literal null) changes nothing and tells nobody.
+     */
+    private void replaceConfig(@NonNull String json) {
+        // Gson returns null for a text without a config instead of throwing. Storing that null
+        // would clear the config in use.
+        H5Config received = new Gson().fromJson(json, H5Config.class);
+        if (received == null) {
+            return;
+        }
+        // The field is set before anyone is told, so a listener that calls a getter reads this
+        // config or a newer one.
+        config = received;
+        notifyListeners();
+    }
+
+    /** Hands one call for each registered listener to that listener's executor. */
+    private void notifyListeners() {
+        listeners.forEach((listener, executor) -> executor.execute(() -> {
+            // The listener may have been removed while the call was waiting in the executor.
+            if (listeners.containsKey(listener)) {
+                listener.onConfigReplaced();
+            }
+        }));
     }
 
     /**
